Reading a payload whose JSON has no __typename always fails, even when the rest of the object parses well and the calling code already knows which type it is. Stored or hand-built JSON without that field therefore cannot be read through this adapter. Let a caller opt in to supplying the type name to use when the field is absent. A name present in the JSON must still win, and callers who do not opt in must see no difference.

Reading collects __typename, rewinds the reader, lets ContactSharePayloadAdapter.readPayload read the object again from its start, and then calls Intrinsics.checkNotNull(typename). So by the time the absence of the name matters, a complete contactSharePayload is already in hand, and it is thrown away because one string is missing. That strictness is right for a server response, where a missing __typename probably means a broken query. It is a poor fit for JSON that a caller has stored or assembled itself, where the type is known from context and nothing is ambiguous.

The adapter has no state today, and the only knob a caller could turn does not exist, so the need is for a per-instance setting. I want a private fallbackTypename field that is null by default, and a static withFallbackTypename method that returns a separate adapter carrying the name. INSTANCE keeps being built with the no-argument constructor, which I write out explicitly and keep public because declaring another constructor would otherwise make the implicit one disappear. PayloadAdapter passes INSTANCE to Adapters.typed for both directions, and that keeps compiling and stays strict until somebody deliberately switches it.

The simpler route would be to hard-code a default name inside fromJson. I reject that because it would silently turn a malformed response into an apparently good Payload for every existing caller, and because this class has no basis for choosing the name. Putting an extra parameter on fromJson does not work either, since the method overrides the one in Adapter2 and is probably called through that interface. A setting on the instance fits the way the adapter is already handed around as an object.

Take an object that holds the payload fields and also "__typename": "SharedContact". Under the present lines typename is "SharedContact" and the Payload is built with it; under the new lines the result is identical, with INSTANCE and equally with an adapter made for the fallback "Other", because the fallback is consulted only when typename is null. Now take the same object without __typename. Today typename is null and checkNotNull throws. Afterwards INSTANCE still throws at the same point, while withFallbackTypename("SharedContact") returns a Payload whose type name is "SharedContact".

I keep the decision after readPayload, so a payload that is itself malformed still fails there first, whichever adapter is used. The fallback covers absence only: it does not compare a name that is present with the expected one, and it does not repair missing payload fields. A null argument to withFallbackTypename is refused at once, since it would quietly produce another strict adapter. One consequence deserves a mention: the Payload does not remember that its name came from the fallback, so writing it back puts that name first in the object like any other. The rewind is still needed, so an adapter with a fallback has to be wrapped for reading just as INSTANCE is.

The comment about the late check needs rewording, because a missing name no longer fails in every case, and the header should mention the option. A test should pin four things: INSTANCE still rejects an object without __typename, a fallback adapter accepts that object and reports the supplied name, a name in the JSON beats the fallback, and a null fallback is refused.

@@ -3,7 +3,8 @@
  * JSON; PayloadAdapter uses it through Adapters.typed. Writing puts __typename first and then lets
  * ContactSharePayloadAdapter.writePayload add its names to the same object. Reading makes two
  * passes over one object: __typename is collected, the reader is rewound, and
- * ContactSharePayloadAdapter.readPayload reads the object again from its start.
+ * ContactSharePayloadAdapter.readPayload reads the object again from its start. INSTANCE refuses
+ * an object without __typename; an adapter from withFallbackTypename fills in the given name.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,27 @@
 public final class TypenamedValueAdapter2 implements Adapter2 {
   public static final TypenamedValueAdapter2 INSTANCE = new TypenamedValueAdapter2();
   public static final List fieldNames = com.bumptech.glide.d_2.k0("__typename");
+
+  // Used when the JSON has no __typename; null means that such JSON is refused.
+  private final String fallbackTypename;
+
+  public TypenamedValueAdapter2() {
+    this.fallbackTypename = null;
+  }
+
+  private TypenamedValueAdapter2(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that reads JSON without a __typename as if it held the given name. A
+   * __typename that is present in the JSON always wins, and writing is the same as with INSTANCE.
+   * The reader has to allow rewinding here too.
+   */
+  public static TypenamedValueAdapter2 withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    return new TypenamedValueAdapter2(fallbackTypename);
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -49,8 +71,11 @@
     // the reader passed in has to allow rewinding.
     reader.rewind();
     ContactSharePayload contactSharePayload = ContactSharePayloadAdapter.readPayload((k6.e_2) reader, (g6.m_2) customScalarAdapters);
-    // typename is checked after readPayload, so a missing __typename fails only once the payload
-    // has been parsed.
+    if (typename == null) {
+      typename = this.fallbackTypename;
+    }
+    // typename is checked after readPayload, so a missing __typename without a fallback fails only
+    // once the payload has been parsed.
     Intrinsics.checkNotNull(typename);
     return new Payload(typename, contactSharePayload);
   }
